When a directory listing fails with an exception that has no message, the files screen shows the failure text followed by the literal word null. This is common with low-level I/O errors and with wrappers that carry their detail only in a cause. The user learns nothing about what went wrong. The status line should show the most useful description available: the error's own message when it has one, otherwise the first message found among its causes, and failing that the kind of error. Errors that already carry a message should display exactly as they do today.

The failure handler does two things with the error. It always passes the throwable to `failed`. When the screen is reset, it formats the status line with `getString(R.string.files_failed, message)`, where `message` is just `error.getMessage()`. Nothing checks that value. A throwable built without a detail message returns null, and Android's formatting turns a null argument into the text "null". The status view then reads as the failure string followed by "null". That tells the user nothing, and it looks like a bug.

There are two common cases. The first is a bare exception such as an `IOException` thrown with no argument. The second is a wrapper built with a null message but a meaningful cause. For example, `new IOException((String) null, new SocketTimeoutException("connect timed out"))` has a null message of its own, while the cause holds the useful text. Today both cases show "null". With the change, the first shows "IOException" and the second shows "connect timed out". An error that already has a message, such as "Permission denied", keeps exactly that text, because the error's own message is checked first and returned untouched.

I want this logic inside the handler and not in `FilesActivity.failed` or in the string resource. The handler is the only place here that turns the throwable into the status text. `failed` receives the raw throwable, and changing it could affect other callers I have not checked. Changing the format string cannot help either, since it only ever receives the already-null argument. So I add a small private static helper, `describe`, that takes the throwable and returns the text to show. The call site then uses `describe(error)` in place of `error.getMessage()`.

The helper walks the cause chain. At each step it returns the first message that is non-null and not blank. A message of only whitespace would look as empty on screen as a null, so it counts as missing. The returned string is not trimmed, so a real message is displayed exactly as before. The walk stops if `getCause()` returns the same object. It is also bounded by a small constant depth, so an unusual cyclic chain cannot loop forever. If nothing in the chain has a usable message, the helper falls back to `getClass().getSimpleName()`. Anonymous exception classes have an empty simple name, so in that case it uses the full class name and never returns an empty string.

Nothing else in the reset changes. The order of `finishActionMode`, the path update, the empty list, the path view and the adapter update stays as it is, and `failed` still receives the original throwable. The header comment describes the status view as showing "the error message", and that would no longer be accurate. I update it to describe the fallback to causes and then to the class name. The caller only sets `activity`, `retry` and `path`, and none of those fields change. No new imports are needed: `Throwable`, `String` and `Class` are all from `java.lang`.

A test should pin down four cases, each checking the argument that reaches `files_failed`:
- An error whose own message is non-blank is shown verbatim, including any surrounding whitespace.
- A null-message error with a messaged cause shows the cause's message.
- A null-message error with no cause shows its simple class name.
- An anonymous subclass with no message shows its full class name.

It is also worth covering a chain deeper than the bound whose only message lies beyond it. That case should fall back to the class name of the outer error.

One design choice: the fallback name comes from the outermost error, not from the deepest cause. The outer type is what the loading code chose to throw, so it is the more stable description when every layer is silent.

@@ -2,7 +2,9 @@
  * Handles a failed directory load. The error always goes to FilesActivity.failed. A screen reset
  * follows only when a session exists and either no reload is pending or retry is set. The reset
  * ends action mode, sets currentPath to path, and empties the listing. The path view then shows
- * the path's display name and the status view shows files_failed with the error message.
+ * the path's display name and the status view shows files_failed with the error message. When
+ * the error has no usable message, the first non-blank message found along its cause chain is
+ * shown instead, and failing that the error's class name, so the status never reads "null".
  */
 package unnamed;
 
@@ -17,6 +19,9 @@
     public FilesActivity activity;
     public String path;
     public boolean retry;
+
+    // Bounds the walk down the cause chain when the error itself carries no message.
+    private static final int MAX_CAUSE_DEPTH = 8;
 
     @Override
     public final Object transform(Object obj) {
@@ -48,7 +53,8 @@
                     SshConfigUtils.throwNotInitialized("status");
                     throw null;
                 }
-                String message = error.getMessage();
+                // Falls back to a cause's message or the error type when the message is missing.
+                String message = describe(error);
                 statusView.setText(filesActivity.getString(R.string.files_failed, message));
                 // Emptying the adapter and notifying it clears the rows that were on screen.
                 PairListAdapter fileAdapter = (PairListAdapter) filesActivity.adapterHolder.get();
@@ -59,4 +65,25 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Picks the text shown after files_failed: the error's own message when it is not blank,
+     * else the first non-blank message along the cause chain, else the error's class name.
+     */
+    private static String describe(Throwable error) {
+        Throwable current = error;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            String message = current.getMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                return message;
+            }
+            Throwable cause = current.getCause();
+            if (cause == current) {
+                break;
+            }
+            current = cause;
+        }
+        String name = error.getClass().getSimpleName();
+        return name.isEmpty() ? error.getClass().getName() : name;
+    }
 }
